The default configuration is hard to read and risky to extend. The capture template is picked as bare numbers (1, 2, 3, 5) that only a long comment explains, and what is special about a capture type is spread through one long method, so nobody can see in one place which limits a preview or a video capture gets. Restructure this so that templates and the special capture mode are readable by name, and the template choice and the per-type limits each sit in one place. Every capture type and mode must still produce exactly the options it produces today.

The choice of capture template starts from templateType = 2 and then a switch overwrites it in some branches and leaves it alone in others. The numbers are camera2 request templates, but nothing in the statements says so; a comment has to narrate which type ends up with which digit. That comment repeats the code in prose, so the two can drift apart as soon as somebody adds a case and forgets the text above it.

The control flow adds to the trouble. The VIDEO_CAPTURE case has a break inside an if followed by a second assignment and a second break, and the IMAGE_CAPTURE case relies on the starting value declared above the switch. To know the still capture default I have to look outside the case that handles still capture. Nothing is wrong in the results, but each branch takes more effort to check than the decision deserves.

The second half of the problem is the type-specific limits. The preview check that inserts OPTION_MAX_RESOLUTION sits before the rotation lines, and the video and stream sharing check that inserts OPTION_ZSL_DISABLED sits after them. They are the same sort of decision, keyed on the same captureType, yet they are separated by an option that every type receives. Anyone adding a limit for another type has to guess which of the two spots is the right one.

I want two private methods. captureTemplateFor takes the type and the mode and returns the template directly from each case, so there is no starting value and no variable to follow through the branches. insertTypeLimits takes the bundle and the type and holds the preview resolution and the zero shutter lag switch side by side. getConfig then asks for a template, fills in the shared options and hands the type-specific part over. The first can be static because it needs only its arguments and the quirk lookup; the second reads cameraInfo, so it stays an instance method.

For the numbers I use the CameraDevice constants from the platform: TEMPLATE_PREVIEW is 1, TEMPLATE_STILL_CAPTURE is 2, TEMPLATE_RECORD is 3 and TEMPLATE_ZERO_SHUTTER_LAG is 5. Defining my own copies would only give the same values a second home. The capture mode is different. CameraX has a public constant for it, but as far as I know it carries an experimental marker that would oblige this class to opt in, so I keep a small private constant with the value 2. Its meaning follows from the code, since that mode is the one that selects the zero shutter lag template.

Taking two inputs through both shapes confirms the match. IMAGE_CAPTURE with mode 2 enters the switch today with 2 in the variable, passes the comparison and leaves with 5; under the new method the same comparison returns TEMPLATE_ZERO_SHUTTER_LAG, which is 5. With mode 1 the present variable keeps its 2, and the new method returns TEMPLATE_STILL_CAPTURE, also 2. VIDEO_CAPTURE gives 1 when PreviewUnderExposureQuirk is found and 3 otherwise, and the new conditional returns TEMPLATE_PREVIEW or TEMPLATE_RECORD on the same test. Every remaining type gets 1 both ways.

One tempting step is to fold the limits and the template into a single switch over the type. I decide against it because the groupings differ: STREAM_SHARING shares its limit with VIDEO_CAPTURE but takes the default template, 1, rather than the recording one. A merged switch would have to split those cases or nest a condition, and it would suggest the two types are treated alike throughout. The capture unpacker also stays where it is, because it is a plain two-way choice that every type takes part in, not a limit that only some types have.

The order of work shifts slightly. OPTION_ZSL_DISABLED goes into the bundle before OPTION_TARGET_ROTATION instead of after it. These are distinct options and each is inserted once here, so the finished bundle holds the same values. The preview size is still read before the display, and the rotation is still read on every call. Types with no limit of their own, such as IMAGE_CAPTURE, fall into an empty default and receive neither option, exactly as when both conditions are false today.

The comment above the session template says the capture template is the one the switch below picks. That stops being accurate once the switch lives in its own method, so it has to name captureTemplateFor instead. The long example comment can go, since the named constants say the same thing at the point of decision, and I keep a short remark on the quirk because its reason is not obvious from the conditional alone. The signature of getConfig and the public cameraInfo field stay as they are, so callers have nothing to adapt.

A test should pin the results rather than the structure. For each capture type I would check the template in the default capture config, with IMAGE_CAPTURE covered for mode 2 and for another mode, and VIDEO_CAPTURE covered with and without the quirk if the quirk holder can be controlled in tests, which still has to be checked. It should also assert that only PREVIEW carries a maximum resolution and that only VIDEO_CAPTURE and STREAM_SHARING carry the disabled zero shutter lag option. STREAM_SHARING deserves an explicit case for template 1, since it is the easiest one to group wrongly later.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.Size;
 
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk;
@@ -21,6 +22,9 @@
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
 public final class CameraConfigFactory implements UseCaseConfigFactory {
+    // Image capture mode that asks for zero shutter lag.
+    private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
+    
     public final CameraInfoProvider cameraInfo;
     
     public CameraConfigFactory(Context context) {
@@ -32,34 +36,14 @@
         MutableOptionsBundle bundle = MutableOptionsBundle.create();
         SessionConfig.Builder sessionConfigBuilder = new SessionConfig.Builder();
         // The session template comes from TemplateTypes and is separate from the capture template
-        // that the switch below picks.
+        // that captureTemplateFor picks.
         sessionConfigBuilder.setTemplateType(TemplateTypes.templateFor(captureType, captureMode));
         bundle.insertOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfigBuilder.build());
         bundle.insertOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, SessionConfigUnpacker.INSTANCE);
         CaptureConfig.Builder captureBuilder = new CaptureConfig.Builder();
         
         // Capture request template for the use case type
-        int templateType = 2;
-        // For example, IMAGE_CAPTURE with mode 2 gives 5, and with any other mode it keeps 2.
-        // VIDEO_CAPTURE gives 3, or 1 when the device reports PreviewUnderExposureQuirk. Every
-        // other type gives 1.
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                if (captureMode == 2) {
-                    templateType = 5;
-                }
-                break;
-            case VIDEO_CAPTURE:
-                if (DeviceQuirksHolder.quirks.get(PreviewUnderExposureQuirk.class) != null) {
-                    templateType = 1;
-                    break;
-                }
-                templateType = 3;
-                break;
-            default:
-                templateType = 1;
-                break;
-        }
+        int templateType = captureTemplateFor(captureType, captureMode);
         
         captureBuilder.setTemplateType(templateType);
         bundle.insertOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureBuilder.build());
@@ -68,22 +52,44 @@
         bundle.insertOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER,
                 captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE
                         ? ImageCaptureUnpacker.INSTANCE : DefaultCaptureUnpacker.INSTANCE);
-        if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW) {
-            // Only previews get a maximum resolution, and it is taken from the provider's preview
-            // size.
-            Size previewSize = cameraInfo.getPreviewSize();
-            bundle.insertOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, previewSize);
-        }
+        insertTypeLimits(bundle, captureType);
         
         // Rotation is read on each call, so the config matches the display at request time.
         int rotation = cameraInfo.getDisplay(true).getRotation();
         bundle.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(rotation));
-        if (captureType == UseCaseConfigFactory.CaptureType.VIDEO_CAPTURE
-                || captureType == UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
-            // Video and stream sharing always have zero shutter lag turned off.
-            bundle.insertOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.TRUE);
-        }
         
         return OptionsBundle.from(bundle);
     }
+    
+    private static int captureTemplateFor(UseCaseConfigFactory.CaptureType captureType, int captureMode) {
+        switch (captureType) {
+            case IMAGE_CAPTURE:
+                return captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG
+                        ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_STILL_CAPTURE;
+            case VIDEO_CAPTURE:
+                // Devices that report PreviewUnderExposureQuirk record with the preview template.
+                return DeviceQuirksHolder.quirks.get(PreviewUnderExposureQuirk.class) != null
+                        ? CameraDevice.TEMPLATE_PREVIEW : CameraDevice.TEMPLATE_RECORD;
+            default:
+                return CameraDevice.TEMPLATE_PREVIEW;
+        }
+    }
+    
+    // Inserts the options that only some capture types have.
+    private void insertTypeLimits(MutableOptionsBundle bundle, UseCaseConfigFactory.CaptureType captureType) {
+        switch (captureType) {
+            case PREVIEW:
+                // The maximum resolution is taken from the provider's preview size.
+                Size previewSize = cameraInfo.getPreviewSize();
+                bundle.insertOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, previewSize);
+                break;
+            case VIDEO_CAPTURE:
+            case STREAM_SHARING:
+                // Video and stream sharing always have zero shutter lag turned off.
+                bundle.insertOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+    }
 }
